The emulator screens are meant to run without system bars, but the bars are only hidden when a screen is created or resumed. A dialog that opens over a game does not pause it, so nothing hides the bars again when the dialog closes, although the comment there says it does. The bars are also controlled only through view flags that Android deprecated in version 11. Games should return to full screen as soon as a dialog closes, and Android 11 and later should use the current system bar controls. Older versions must keep today's full-screen behaviour.

The base class treats hiding the bars as something to repeat, and rightly so: hideSystemUI runs again in onResume, under a comment saying that dialogs and other apps bring the bars back. Half of that comment holds. Leaving for another app pauses the activity, and coming back resumes it. A dialog belonging to the same activity is different: it is a second window that takes the input focus while the activity below stays resumed. When it closes there is no onResume, so this code does nothing at the very moment the comment describes.

This matters for real screens. PGMActivity builds an error dialog with a title, and other emulator screens probably have menus or confirmations of their own. Whether the bars actually stay after such a dialog depends on the platform version and on what the system did to the window's flags in the meantime. The activity should not rely on that; it should state its wish again when it becomes the focused window.

The matching callback is onWindowFocusChanged. When it reports true, the window is in front and can control the bars, so I call hideSystemUI there. When it reports false I do nothing, because the bars then answer to whichever window took the focus. Attaching a dismiss listener to every dialog would be the alternative, but each subclass would have to remember it for every dialog, and this base class exists to hold such shared behaviour. I keep the call in onResume as well: it states the request early on a return from another app, and repeating it is harmless.

The second weakness is the mechanism. hideSystemUI assigns a set of SYSTEM_UI_FLAG values to systemUiVisibility, which is deprecated from API level 30 in favour of WindowInsetsController. Since the focus callback makes hideSystemUI carry more weight, I want it to use the supported interface where there is one. The method keeps its name, visibility and signature, so a subclass that calls it directly needs no change; only its inside splits by version.

The present flags say three things: hide the status and navigation bars, lay the content out behind them with stable insets, and let a swipe show them briefly. The newer path has to say the same. Hiding becomes a hide call on the controller, the layout part becomes setDecorFitsSystemWindows(false), and IMMERSIVE_STICKY becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I ask for statusBars and navigationBars explicitly instead of systemBars, because the latter also covers the caption bar of a freeform window, which the present flags never touch. LAYOUT_STABLE has no direct counterpart, so a view that reads window insets itself deserves a look on a newer device.

One trap is timing. hideSystemUI also has to work during onCreate, before the window is attached and before any content is set. On Android 11, asking the Window for its insets controller that early can fail because the decor view does not exist yet. Asking window.decorView creates the decor view first, just as the present assignment does, and its controller holds requests until the window is attached. The property is nullable, so I return quietly if there is no controller; the later resume and focus calls then try again.

Two cases make the difference concrete. On API level 29, a game is running, a dialog opens and then closes. Today the flags are assigned at creation and on resume, and closing the dialog calls nothing. With the change, the focus callback arrives with hasFocus false and is ignored, then with true, and the same six flags are assigned again. On API level 33 the same sequence today also ends without a call, and every earlier call went through systemUiVisibility. Afterwards the closing dialog leads to the controller path, since 33 is at least Build.VERSION_CODES.R, which is 30.

In the older path I group the flags by those three purposes, so it reads in parallel with the newer one. The combined value is unchanged: the same six constants joined with or. The build probably compiles against API level 30 or later already, but that must be confirmed, since the new types do not exist below it. A subclass that overrides onWindowFocusChanged must also call super, which is worth checking across the emulator screens.

A test on a device or a simulated framework should pin down the focus rule first: clear the bar state, deliver a focus loss and expect no request, then deliver a focus gain and expect the bars to be hidden without any resume in between. A second check should compare the versions on either side of the boundary, with 29 setting exactly the six flags and 30 requesting status and navigation bars with the swipe behaviour. Starting a screen on level 30 covers the early call from onCreate.

@@ -1,17 +1,22 @@
 package com.lorbelio.fcemulator.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.hardware.input.InputManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.TextView
 
 /**
- * Shared base of the emulator screens: a full-screen window without title or system bars, the
+ * Shared base of the emulator screens: a full-screen window without title, whose system bars are
+ * hidden again whenever the screen resumes or regains the focus, the
  * main-thread handler that loader threads post results to, the loading layout around plain status
  * text, and the recreation marker that turns a system restart into a resume.
  */
@@ -39,8 +44,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Dialogs and other apps bring the bars back, so they are hidden again on every return.
+        // Other apps bring the bars back, so they are hidden again on every return.
         hideSystemUI()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so onResume does not run when
+        // it closes. While it is open the bars answer to its window, not to this one.
+        if (hasFocus) hideSystemUI()
     }
 
     /**
@@ -76,13 +88,40 @@
         vararg values: Any?,
     ): String = AppLanguage.text(this, chinese, english, *values)
 
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. A swipe from the
+     * screen edge shows the bars briefly, after which they leave on their own. Calling this again
+     * while the bars are hidden is harmless.
+     */
     protected fun hideSystemUI() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsets()
+        } else {
+            hideBarsWithFlags()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsets() {
+        window.setDecorFitsSystemWindows(false)
+        // Asked of the decor view, not of the window: this also runs in onCreate, where the
+        // window may not have created its decor view yet.
+        val controller = window.decorView.windowInsetsController ?: return
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+    }
+
+    /**
+     * The same request for versions before Android 11, which have no insets controller.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithFlags() {
+        val hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val layoutBehindBars =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            hideBars or layoutBehindBars or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
